The exposé dialog spells the same things out more than once. Its "save settings" and "create exposé" footer buttons are two near-identical action classes that differ only in their label and in what a click does. The "create exposé" wording is written separately for the button and the window title, and saving and creating each carry their own copy of the step that takes over the form's values. Please have each of these stated once, so the copies can't drift apart. Labels, title, button order, language switching, and what saving and creating do must all stay exactly as they are.

The footer method builds two anonymous AbstractI18nAction classes, one after the other. Each has an initializer block that calls updateLocalization, an actionPerformed that forwards to one method of the dialog, and an updateLocalization that sets a capitalized, translated name. Fifteen lines per button carry only two facts: the label and the step to run. Someone reading the method has to compare both blocks line by line to find out that nothing else differs, and that comparison is the real cost here.

Two smaller repetitions belong to the same pair of buttons. The expression that translates and capitalizes "create exposé" stands in the create button and again at the start of getDialogTitle. The check for a form, followed by form.save(builder), stands in doSaveSetup and again in doCreate. If one copy changes and the other doesn't, the window title no longer matches its button, or a stored setup and a created exposé treat the same input differently. None of this is wrong today; it is duplication that invites a later mistake.

For the buttons I want one private factory method that takes the label and the click step and returns the action. The footer method then reads as what it is: save, glue, create, gap, close. The order of the calls on the builder stays the same, and the close button keeps coming from createDefaultCloseAction. The factory returns AbstractI18nAction, so addButton still receives the same kind of argument as before.

The label must not be passed as a finished String, tempting as that is. Today updateLocalization runs I18N.tr each time it is called, and AbstractI18nAction probably calls it again when the user switches language. A String would be translated once, when the footer is built, and would then stay in that language. So the factory takes a Supplier and asks it for the text inside updateLocalization, which keeps the lookup as late as it is now. That is the only reason for the new import. The click step needs no more than a Runnable, since neither present handler uses its ActionEvent.

The initializer block deserves a check, because it calls updateLocalization while the action is still being constructed. The supplier is a parameter captured by the anonymous class, and captured values are in place before the superclass constructor and the initializer run, so it can't be null at that moment. A named subclass that assigned its own fields after calling super would be open to that trap if the base constructor localized itself. This is one argument for keeping an anonymous class inside the factory. I also choose parameter names, labelSupplier and onClick, that are unlikely to collide with a field inherited from the action's base classes, which would otherwise hide them.

For the shared wording, a small static method returns the capitalized translation of "create exposé", and both the button and getDialogTitle use it. A constant would have the same flaw as the plain String, because it would fix the language when the class loads. The save label is used once, so it stays as a lambda at its button. In both cases the text passed to I18N.tr remains a literal, which matters if a tool collects the translatable strings from the source.

Take an estate with id 12 and no translation loaded. Under the present lines the create button is named "Create exposé" and getDialogTitle gives "Create exposé (property #12)". With the shared method the button asks for the label and gets "Create exposé", and the title puts the same suffix after the same text. For id 0 the condition objectId > 0 fails, so the title is plain "Create exposé" before and after. The other button is "Save settings" either way.

The form step becomes one method that saves the form into the builder when there is a form. The check has to stay, because both present copies allow for a form that is absent while a builder exists. In that case the builder is used unchanged, both for storing and for creating. I leave the guard against a missing builder out of the shared method: doCreate returns early on it, and that early return must also prevent a task from being made. For saving, it still has to be checked that the builder is known to be present before the form step is reached.

The position of the step matters as much as its content. In doSaveSetup it must still run before setup.setExposeBuilder(builder), as the comment there says, so that the stored setup holds the current input. In doCreate it stays after the builder check and before the target file is settled. If a user changes a value from A to B and presses either button, the builder holds B by the next statement, today and afterwards.

Everything I touch is private or keeps its signature, so AgencyEstateViewPanel, which calls showDialog, and AgencyExposeTest, which calls getSetups, are unaffected. A test for this would pin down that the two footer actions carry their own labels and run their own step, since swapped arguments are the one new slip the factory makes possible. It should also cover a change of language after the footer is built, and a builder without a form for both saving and creating.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -152,46 +153,42 @@
 
     @Override
     protected void buildFooterComponentButtons(ButtonBarBuilder footerBarBuilder) {
-        footerBarBuilder.addButton(new AbstractI18nAction() {
+        footerBarBuilder.addButton(createFooterAction(
+                () -> StringUtils.capitalize(I18N.tr("save settings")), this::doSaveSetup));
+        footerBarBuilder.addGlue();
+        footerBarBuilder.addButton(createFooterAction(AgencyExposeDialog::getCreateLabel, this::doCreate));
+        footerBarBuilder.addRelatedGap();
+        footerBarBuilder.addButton(createDefaultCloseAction());
+    }
+
+    private static AbstractI18nAction createFooterAction(Supplier<String> labelSupplier, Runnable onClick) {
+        return new AbstractI18nAction() {
             {
                 updateLocalization();
             }
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                doSaveSetup();
+                onClick.run();
             }
 
             @Override
             protected void updateLocalization() {
-                setName(StringUtils.capitalize(I18N.tr("save settings")));
-            }
-        });
-        footerBarBuilder.addGlue();
-        footerBarBuilder.addButton(new AbstractI18nAction() {
-            {
-                updateLocalization();
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doCreate();
-            }
-
-            @Override
-            protected void updateLocalization() {
-                setName(StringUtils.capitalize(I18N.tr("create exposé")));
-            }
-        });
-        footerBarBuilder.addRelatedGap();
-        footerBarBuilder.addButton(createDefaultCloseAction());
+                // The label is asked for on every call, so it follows the current language.
+                setName(labelSupplier.get());
+            }
+        };
+    }
+
+    private static String getCreateLabel() {
+        return StringUtils.capitalize(I18N.tr("create exposé"));
     }
 
     @Override
     protected String getDialogTitle() {
         // The estate number is appended only for a positive id, e.g. id 12 adds " (property #12)"
         // after the translated title.
-        return StringUtils.capitalize(I18N.tr("create exposé"))
+        return getCreateLabel()
                 + ((objectId > 0) ? " (" + I18N.tr("property") + " #" + objectId + ")" : "");
     }
 
@@ -230,9 +227,7 @@
         }
         // The form's values go into the builder before the builder is stored in the setup, so the
         // saved setup holds the current edits.
-        if (form != null) {
-            form.save(builder);
-        }
+        applyForm();
         setup.setExposeBuilder(builder);
         final DbAgencyExtension ext = DbAgencyExtension.loadByProject(project);
         if (ext == null) {
@@ -250,14 +245,19 @@
         setupField.repaint();
     }
 
+    private void applyForm() {
+        // Without a form, the builder keeps the settings it already has.
+        if (form != null) {
+            form.save(builder);
+        }
+    }
+
     private void doCreate() {
         // Nothing can be created until a setup with a builder is selected.
         if (builder == null) {
             return;
         }
-        if (form != null) {
-            form.save(builder);
-        }
+        applyForm();
         File target = null;
         // With the box checked, the user picks a PDF file, defaulting to expose-<id>.pdf;
         // cancelling the chooser keeps the dialog open. Unchecked, the target stays null.
